The bucket's use method spells out the raycast-and-place sequence twice: two nearly identical blocks that differ only in the raycast mode and in which hit positions they accept. The "fillable block that can take this fluid" test is written once in the use method and again in method_7731, and the "already holds this fluid" test likewise appears in both. This makes a mismatch between the passes and the placement logic easy to introduce when either one changes. Each pass should be stated once, as a mode plus an acceptance rule. The acceptance rules should be shared with the placement code. In-game behaviour must stay exactly the same.

Today method_7836 runs two passes before handing over to the superclass. Each pass calls class_1755.method_7872 with a fluid-handling mode (field_1348 first, field_1347 second) and checks that the hit type is field_1332. It then reads the hit position and its state and asks a pass-specific question. If the answer is yes, it calls this.method_7731 and on success wraps method_7732's stack in method_29237 with world.method_8608 as the flag. Apart from the mode and that one question, the two blocks are line for line the same, down to re-fetching the held stack with user.method_5998.

The first pass asks whether the block is a class_2402 that answers yes to method_10310 for this fluid. method_7731 asks the same thing as the third alternative of shouldTryPlace. The second pass asks whether blockState.method_26227() satisfies method_39360(fluid). method_7731 asks exactly that to decide whether to go through tryFillWithFluid. These are the same rules written in two places. If someone adjusts one copy, for example by changing which states count as "same fluid" for topping up, the pass and the placement code silently disagree. The pass would then let a position through that method_7731 treats differently, or reject one it would have handled.

I want each rule to exist once and each pass to be a pairing of a raycast mode with a rule. I will add a small private functional interface inside the class that takes the player, world, position and state and answers whether the pass accepts that position. Its parameter order matches method_10310's. There are two private methods with that shape: canFillBlock, which holds the class_2402 plus method_10310 test, and holdsSameFluid, which holds the method_39360 test. A private helper, tryPass, performs one pass given a mode and a rule. It returns the success result, or null when the ray misses, the rule rejects the position, or method_7731 reports failure. method_7836 then becomes two calls to tryPass with early returns and the unchanged fall-through to super.method_7836.

I considered a boolean flag on a single helper to pick between the two rules. That would keep the branching inside the helper and repeat the problem in a smaller form. It would also make a third pass awkward. Passing the rule in keeps the helper ignorant of what each pass means. I also considered java.util.function.Predicate, but the rule needs four arguments. A private interface avoids an import and a wrapper object. Method references to canFillBlock and holdsSameFluid fit it directly because their parameter lists match.

Inside method_7731, the third alternative of shouldTryPlace becomes a call to canFillBlock, and the same-fluid branch calls holdsSameFluid. The later `block instanceof class_2402 fluidFillable` branch stays as it is, because it needs the pattern variable to call method_10311. `block` is therefore still read and stays declared. The empty-state and method_26188 alternatives stay inline because no pass uses them on its own.

The order of side effects has to be preserved exactly. In each pass, the present code raycasts, fetches the held stack, checks the hit type, reads the state, runs the test, and only then calls method_7731. In tryPass I keep the raycast first and fetch the stack straight after it, before the hit-type check, as today. The rule runs before method_7731 through the same short-circuit `&&` shape. method_7731 is therefore never reached for a rejected position, just as it is not reached today when the instanceof or method_39360 check fails. The success value is still built from method_7732 and world.method_8608. The second pass still runs only if the first produced nothing, and super.method_7836 still runs only if both produced nothing.

Take one example under the present lines. The player looks at a class_2402 block whose method_10310 says yes for this fluid, and method_7731 takes the fillable branch. The first pass returns a success built from method_7732, and the second raycast never happens. Under the new lines, tryPass with field_1348 and canFillBlock sees the same block, canFillBlock answers yes, method_7731 succeeds, and the same result object comes back before the second call to tryPass. A second example is a position that holds this fluid and where tryFillWithFluid answers false. Today the first pass is skipped if the block is not fillable. The second pass calls method_7731, which returns false from the same-fluid branch with no sound, and control reaches super.method_7836. With the new lines, canFillBlock rejects the position in the first pass. holdsSameFluid accepts it in the second. method_7731 returns false through holdsSameFluid's branch, tryPass returns null, and super.method_7836 runs just as before.

There are a few edge cases. A miss, meaning any hit type other than field_1332, returns null from tryPass without reading world state. That matches the present `if` that skips the block entirely. The lambda-free method references capture `this`, so `fluid` is the instance field in both rules, the same field the old inline code used. The recursion in method_7731 that retries at the neighbour across the hit face is untouched. canFillBlock and holdsSameFluid are pure reads of the given state plus method_10310, so calling them from the pass and again inside method_7731 evaluates the same questions the same number of times as before. The first pass still asks method_10310 twice, once in the filter and once in shouldTryPlace, exactly as it does now.

The only caller creates the item with `new PortalFluidBucketItem(PORTAL_FLUID, ...)` and stores it as a class_1755. Neither the constructor nor the public or protected signatures change, so nothing outside the class notices. method_7731 keeps its public signature because the superclass's use path probably calls it as the overridden placement method when both passes fall through. All new members are private.

The file header describes the two passes and says both go through method_7731. I will reword it slightly so it says each pass pairs a raycast mode with an acceptance test, which remains accurate and points the reader at the new shape. The comment about the success result moves into tryPass with the code it describes. The "second pass tops up existing fluid" comment moves to the second call in method_7836, where it still applies.

A test should pin down a few things. A fillable block that accepts the fluid succeeds on the first pass without a second raycast. A position already holding the fluid succeeds on the second pass when tryFillWithFluid agrees. When tryFillWithFluid refuses, no sound is played and the superclass path is reached. A miss on both raycasts reaches the superclass path. It should also check that the returned stack is what method_7732 gives and the flag equals world.method_8608, for both the client-side and server-side world.

@@ -2,7 +2,8 @@
  * Bucket that places a PortalFluid by trying two raycasts with different fluid-handling modes,
  * then the superclass's behaviour if neither places anything. The first pass only accepts a
  * class_2402 block that says it can take this fluid; the second only a position whose fluid
- * already matches. Both go through method_7731, which can fall back once to the block beside the
+ * already matches. Each pass pairs a raycast mode with an acceptance test, and both go through
+ * method_7731, which can fall back once to the block beside the
  * hit face and calls method_7727 for sound and event on each success.
  */
 package torraro.colourful_portals.portal_fluid;
@@ -29,6 +30,14 @@
 public class PortalFluidBucketItem extends class_1755 {
 	private final PortalFluid fluid;
 
+	/**
+	 * Decides whether a raycast pass may hand the hit position on to method_7731.
+	 */
+	@FunctionalInterface
+	private interface PassFilter {
+		boolean accepts(class_1657 player, class_1937 world, class_2338 pos, class_2680 blockState);
+	}
+
 	public PortalFluidBucketItem(PortalFluid fluid, class_1792.class_1793 settings) {
 		super(fluid, settings);
 		this.fluid = fluid;
@@ -36,31 +45,35 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-		class_3965 blockHitResult = class_1755.method_7872(world, user, class_3959.class_242.field_1348);
-        class_1799 itemStack = user.method_5998(hand);
-        if (blockHitResult.method_17783() == class_239.class_240.field_1332) {
-            class_2338 pos = blockHitResult.method_17777();
-			class_2680 blockState = world.method_8320(pos);
-			class_2248 block = blockState.method_26204();
-            if (block instanceof class_2402 fluidFillable && fluidFillable.method_10310(user, world, pos, blockState, fluid) && this.method_7731(user, world, pos, blockHitResult)) {
-                // Success swaps the held stack for what method_7732 returns, with the result flag
-                // taken from world.method_8608.
-                return class_1271.method_29237(class_1755.method_7732(itemStack, user), world.method_8608());
-            }
-        }
-        blockHitResult = class_1755.method_7872(world, user, class_3959.class_242.field_1347);
-        itemStack = user.method_5998(hand);
-        if (blockHitResult.method_17783() == class_239.class_240.field_1332) {
-            class_2338 pos = blockHitResult.method_17777();
-			class_2680 blockState = world.method_8320(pos);
-            // Second pass tops up existing fluid of the same kind rather than filling a block.
-            if (blockState.method_26227().method_39360(fluid) && this.method_7731(user, world, pos, blockHitResult)) {
-                return class_1271.method_29237(class_1755.method_7732(itemStack, user), world.method_8608());
-            }
-        }
+		// First pass fills a class_2402 block that says it can take this fluid.
+		class_1271<class_1799> result = this.tryPass(world, user, hand, class_3959.class_242.field_1348, this::canFillBlock);
+		if (result != null) {
+			return result;
+		}
+		// Second pass tops up existing fluid of the same kind rather than filling a block.
+		result = this.tryPass(world, user, hand, class_3959.class_242.field_1347, this::holdsSameFluid);
+		if (result != null) {
+			return result;
+		}
         // Reached only when both passes missed or failed to place.
         return super.method_7836(world, user, hand);
     }
+
+	private class_1271<class_1799> tryPass(class_1937 world, class_1657 user, class_1268 hand, class_3959.class_242 fluidHandling, PassFilter filter) {
+		class_3965 blockHitResult = class_1755.method_7872(world, user, fluidHandling);
+		class_1799 itemStack = user.method_5998(hand);
+		if (blockHitResult.method_17783() != class_239.class_240.field_1332) {
+			return null;
+		}
+		class_2338 pos = blockHitResult.method_17777();
+		class_2680 blockState = world.method_8320(pos);
+		if (!filter.accepts(user, world, pos, blockState) || !this.method_7731(user, world, pos, blockHitResult)) {
+			return null;
+		}
+		// Success swaps the held stack for what method_7732 returns, with the result flag
+		// taken from world.method_8608.
+		return class_1271.method_29237(class_1755.method_7732(itemStack, user), world.method_8608());
+	}
 
 	public boolean method_7731(class_1657 player, class_1937 world, class_2338 pos, class_3965 hitResult) {
 		class_2680 blockState = world.method_8320(pos);
@@ -68,7 +81,7 @@
 		// A position qualifies when its state is empty, can be replaced by this fluid, or is a
 		// class_2402 able to take it.
 		boolean shouldTryPlace = blockState.method_26215() || blockState.method_26188(fluid)
-				|| (block instanceof class_2402 fluidFillable && fluidFillable.method_10310(player, world, pos, blockState, fluid));
+				|| this.canFillBlock(player, world, pos, blockState);
 		
 		if(!shouldTryPlace) {
 			// Retries once at the neighbour across the hit face; passing null as hitResult stops
@@ -76,7 +89,7 @@
 			return hitResult != null && this.method_7731(player, world, hitResult.method_17777().method_10093(hitResult.method_17780()), null);
 		}
 		
-		if (blockState.method_26227().method_39360(fluid)) {
+		if (this.holdsSameFluid(player, world, pos, blockState)) {
 			// Same fluid already present: tryFillWithFluid decides, and a failure returns false
 			// with no sound.
 			if(fluid.tryFillWithFluid(world, pos, blockState, fluid.method_15785())) {
@@ -106,6 +119,17 @@
 		return true;
 	}
 
+	// Acceptance test of the first pass, also one of the ways a position qualifies in method_7731.
+	private boolean canFillBlock(class_1657 player, class_1937 world, class_2338 pos, class_2680 blockState) {
+		return blockState.method_26204() instanceof class_2402 fluidFillable
+				&& fluidFillable.method_10310(player, world, pos, blockState, fluid);
+	}
+
+	// Acceptance test of the second pass, also what sends method_7731 to tryFillWithFluid.
+	private boolean holdsSameFluid(class_1657 player, class_1937 world, class_2338 pos, class_2680 blockState) {
+		return blockState.method_26227().method_39360(fluid);
+	}
+
 	protected void method_7727(class_1657 player, class_1936 world, class_2338 pos) {
 		// Sound and game event shared by all three successful placement paths.
 		world.method_8396(player, pos, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
